Before API 30, the window-sizing helper always reports the full real size of the default display. It does this even when the app shares the screen in split-screen or freeform mode. Anything sized from it on those versions comes out too large and ignores where the window sits on screen.

When the context belongs to an activity, the helper should report that activity's own window bounds, in screen coordinates, wherever the platform exposes them. It should still fall back to the display size when it cannot tell. API 30 and later should stay exactly as today.

Today `getWindowBounds` has two branches. On API 30 and later it asks the `WindowManager` for the current window metrics and returns their bounds, which is correct. Below API 30 it reads the default display's real size into a `Point` and returns a `Rect` anchored at the origin. Its own comment says this ignores the window's own size: a 1080x2340 display gives Rect(0, 0, 1080, 2340).

That is fine for a full-screen activity, but not in multi-window mode. From API 24 an activity can occupy half the screen, or less, and the display size overstates it by the whole other pane. The offset is also always 0,0, so a window in the lower pane has its top edge reported at 0 instead of wherever it really starts. The method's name promises window bounds, and on every version from 24 to 29 it quietly returns something else.

The platform does hold the real answer on these versions; it just does not expose it through a public call below API 30. On API 29 the `Configuration` of an activity's resources carries a hidden `windowConfiguration` object whose `getBounds()` gives the window's rectangle in screen coordinates. On API 24 to 28 there is no such object, but the activity knows whether it is in multi-window mode. Once its decor view is laid out, the decor view's location on screen and its width and height describe the window exactly.

So my plan is a layered lookup below API 30. The first step finds an `Activity` behind the context, because only an activity has a window to measure. An application context or a service context has none and keeps the display-size answer. Fragments pass `getActivity()` directly, but contexts are often `ContextWrapper`s around an activity. So I walk `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I stop if a wrapper's base is null or is the wrapper itself, so a badly built wrapper cannot spin forever. This needs `ContextWrapper` imported.

With an activity in hand, on API 29 I try the configuration route first, through reflection. I look up the declared field on `Configuration`, make it accessible and read it. Then I look up `getBounds` on the object's class and invoke it. I return a copy of the resulting `Rect` so that a caller adjusting the result cannot reach into the configuration's own rectangle. This needs `java.lang.reflect.Field` and `android.content.res.Configuration` imported; `Method` and `InvocationTargetException` are already there. An empty or null result is treated as no answer, and the code moves on to the next step.

Reflection on a hidden field can fail for good on a given device. The field may not exist, the method may not exist, access may be refused, or a `SecurityException` may come back. Retrying that on every call is pointless. The file already has a pattern for exactly this: `compatLoaderAvailable` is a volatile flag that `getDrawable` clears once the compat loader proves missing, and later calls skip straight to the fallback. I mirror it with a second volatile flag, `windowConfigurationAvailable`, cleared on those lookup failures. An `InvocationTargetException` is different: the lookups worked and the call itself failed. For that I return null for this call only and leave the flag set. The class header comment says the only shared mutable state is `compatLoaderAvailable`. That becomes false, so I rewrite that sentence to describe both flags.

If the configuration route is unavailable or gives nothing, and the device is on API 24 or later, I check `isInMultiWindowMode()`. When it is true, I measure the decor view. I use `peekDecorView()` rather than `getDecorView()` so that asking for bounds never forces a window's decor into existence as a side effect. A null window, a null decor or a zero width or height means the view is not laid out yet. In that case I return null and let the display size stand, which is no worse than today. Otherwise `getLocationOnScreen` gives the top-left corner, and the rectangle extends by the view's width and height. This needs `android.view.Window` imported.

When the activity is not in multi-window mode on 24 to 28, I deliberately do not measure the decor view. A full-screen window's decor view matches the display in the ordinary case, and the existing display-size answer is already right and does not depend on layout timing. Keeping that path unchanged means single-window apps below API 29 see no difference at all.

One alternative is `getWindowVisibleDisplayFrame` on the decor view. I reject it because it subtracts the status bar and any visible input method. That is a content area, not the window's bounds, and it would also shift as the keyboard opens. Another alternative is to drop the reflective step on 29 and rely on the decor view everywhere. But the configuration is valid as soon as the activity exists, even before its first layout pass, so it gives a good answer in `onCreate` where the decor view still reports zero size.

I also move the display-size code into its own small method that takes a `Display`. The final fallback then reads as one line, and the anchored-at-origin behaviour stays in one place, with the same `getRealSize`, the same zero left and top, and `right` and `bottom` set from the point. The API 30 branch is untouched and still returns `getCurrentWindowMetrics().getBounds()` before any of the new logic runs.

Here are two examples on a 1080x2340 display. Take an API 27 activity in the top pane of a split screen whose decor view sits at (0, 0) with size 1080x1150. Today it gets Rect(0, 0, 1080, 2340). Afterwards it gets Rect(0, 0, 1080, 1150). The same activity in the bottom pane, with its decor view at (0, 1190) and height 1150, today also gets Rect(0, 0, 1080, 2340). Afterwards it gets Rect(0, 1190, 1080, 2340). A full-screen activity on API 27, or any application context, still gets Rect(0, 0, 1080, 2340).

On API 29 the result is whatever the window configuration reports. For a full-screen activity that is normally the display's size. For split screen it is the pane. If a reflective lookup fails, the flag is cleared, that device continues with the multi-window decor check, and no later call tries the reflection again.

Tests should pin down several cases. On API 30 the metrics path is untouched. A plain non-activity context below 30 gets the display-anchored rectangle. A `ContextWrapper` around an activity is unwrapped. A wrapper whose base is itself returns the display size rather than looping. On 24 to 28, an activity in multi-window mode with a laid-out decor view gets the view's on-screen rectangle, while one whose decor is missing or zero-sized falls back. When the configuration field cannot be found, `windowConfigurationAvailable` ends up false and the result still comes from the fallback chain.

The method's doc comment currently promises the display size whatever the window's size. That becomes false, so I rewrite it to describe the order of attempts and the final fallback, keeping the 1080x2340 example for that fallback. The signature, name and static placement of `getWindowBounds` do not change, so existing callers compile as before.

@@ -3,16 +3,20 @@
  * window sizing, drawable and colour loading from resources with fallbacks, a signer's SHA-1
  * digest, interstitial ad loading, ad debug-logging updates, argument checks, RecyclerView
  * scrollbar arithmetic, and view tagging. Most methods are independent of each other. The only
- * shared mutable state they use is compatLoaderAvailable. getDrawable clears it when the compat
- * loader class is missing, and from then on getDrawable goes straight to the inflater fallback.
+ * shared mutable state they use is two flags. compatLoaderAvailable is cleared by getDrawable when
+ * the compat loader class is missing, and from then on getDrawable goes straight to the inflater
+ * fallback. windowConfigurationAvailable is cleared by getWindowBounds when the hidden window
+ * configuration cannot be looked up reflectively, and from then on that lookup is skipped.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -26,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -61,6 +66,7 @@
 import util.PackageManagerAccess;
 import webviewcompat.WebViewClassLoader;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -77,6 +83,8 @@
     public static ActionCallback actionCallback;
     // Cleared once the compat drawable loader turns out to be missing at runtime.
     public static volatile boolean compatLoaderAvailable = true;
+    // Cleared once the window configuration bounds turn out to be unreachable by reflection.
+    public static volatile boolean windowConfigurationAvailable = true;
     public static final kw0 sharedFactory = new kw0(10);
     public static final we0 primaryHandler = new we0(5);
     public static final we0 secondaryHandler = new we0(29);
@@ -119,22 +127,134 @@
     }
 
     /**
-     * On API 30 and later this is the current window's bounds. Earlier it is the default display's
-     * real size anchored at the origin, whatever the window's own size: a 1080x2340 display gives
-     * Rect(0, 0, 1080, 2340).
+     * On API 30 and later this is the current window's bounds. Earlier, when context is or wraps
+     * an Activity, the activity's own window is measured in screen coordinates: on API 29 through
+     * the bounds held in its configuration's window configuration, and on API 24 and later, while
+     * the activity is in multi-window mode, through its laid-out decor view's position and size.
+     * When neither gives a usable result it is the default display's real size anchored at the
+     * origin: a 1080x2340 display gives Rect(0, 0, 1080, 2340).
      */
     public static Rect getWindowBounds(final Context context) {
         final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= 30) {
             return windowManager.getCurrentWindowMetrics().getBounds();
         }
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            final Rect activityBounds = getActivityWindowBounds(activity);
+            if (activityBounds != null) {
+                return activityBounds;
+            }
+        }
+        return getDisplayBounds(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * The display's real size anchored at the origin.
+     */
+    private static Rect getDisplayBounds(final Display display) {
         final Point point = new Point();
-        defaultDisplay.getRealSize(point);
+        display.getRealSize(point);
         final Rect rect = new Rect();
         rect.right = point.x;
         rect.bottom = point.y;
         return rect;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity met, or null. A
+     * wrapper whose base context is null or itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Null means the activity's window could not be measured and the display size should be used.
+     * A full-screen activity below API 29 always gives null, since its window fills the display.
+     */
+    private static Rect getActivityWindowBounds(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29 && windowConfigurationAvailable) {
+            final Rect configurationBounds = getConfigurationWindowBounds(activity.getResources().getConfiguration());
+            if (configurationBounds != null && !configurationBounds.isEmpty()) {
+                return configurationBounds;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return getDecorViewBounds(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds of the configuration's hidden window configuration. A failed field or
+     * method lookup clears windowConfigurationAvailable for all later calls; a failure inside the
+     * call itself only gives null for this call.
+     */
+    private static Rect getConfigurationWindowBounds(final Configuration configuration) {
+        try {
+            final Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            final Object windowConfiguration = field.get(configuration);
+            if (windowConfiguration == null) {
+                return null;
+            }
+            final Method getBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds");
+            getBounds.setAccessible(true);
+            final Object bounds = getBounds.invoke(windowConfiguration);
+            if (bounds instanceof Rect) {
+                // A copy, so callers cannot change the configuration's own rectangle.
+                return new Rect((Rect)bounds);
+            }
+            return null;
+        }
+        catch (NoSuchFieldException ex) {
+            windowConfigurationAvailable = false;
+        }
+        catch (NoSuchMethodException ex2) {
+            windowConfigurationAvailable = false;
+        }
+        catch (IllegalAccessException ex3) {
+            windowConfigurationAvailable = false;
+        }
+        catch (SecurityException ex4) {
+            windowConfigurationAvailable = false;
+        }
+        catch (InvocationTargetException ex5) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The decor view's rectangle on screen, or null while the window has no decor view or it has
+     * not been laid out yet. The decor view is only peeked, never created.
+     */
+    private static Rect getDecorViewBounds(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return null;
+        }
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
     }
 
     /**
